The cleanup after each demo scene test does not do what the file's header promises. It says standard output and the scene property are restored after each test. Today the property is simply cleared. If the run was started with the demo scene property already set, for example by the build or on the command line, the first test here wipes it. Every later test and any other code in the same run then sees no scene at all. After each test, the property should be back to exactly what it was before the test, whether set or unset.

Right now the test class keeps one piece of saved state, the real standard output, which it captures in the `out` field when the test instance is made. The `restore` method runs after each test. It puts that stream back and then calls `System.clearProperty("travelers_lantern.demo")`. `play` sets the same property to the scene under test before it ticks the host, so every test leaves the property changed. `restore` always handles that by removing the property.

Removing it is only correct when the property was unset to begin with. System properties belong to the whole JVM, and this one picks the scene the demo director runs. A run started with `-Dtravelers_lantern.demo=hidden`, so that a scene plays alongside the tests, loses that value as soon as the first test here finishes. Take that start-up value of `hidden`. Under the present lines, the property is null for everything after the first `restore`. Under the new lines, each `restore` sets it back to `hidden`. When the property starts unset, both versions end with it cleared, so the normal case does not change.

The fix follows the pattern the class already uses for standard output. I capture the property's value in a final field next to `out`, at instance construction. JUnit makes a fresh instance for each test method by default, so the field holds the value from just before that test's `play` call. `System.getProperty` returns null when the property is absent. `restore` then branches: it clears the property if the saved value is null, and sets it back otherwise. `System.setProperty` rejects a null value, so the branch is needed and I can't fold it into one call.

I could instead read the old value inside `play` and hand it back somehow, or use a `@BeforeEach` method. Both are more moving parts than a field initialiser, and the class already trusts field initialisation to run before each test for `out`. Keeping the two saved values side by side, with matching comments, makes the symmetry plain. I also considered using JUnit's system-property extensions, but that would pull in something the file does not use today.

The property name appears twice as a string literal, once in `play` and once in `restore`, and now it will appear a third time in the capture. A typo in any one of them would quietly restore the wrong key. So I introduce a private static final constant for the key and use it in all three places. It is private, so nothing outside the class depends on it, and the value the scene director reads stays the same string.

Ordering in `restore` stays as it is: standard output first, then the property. Neither step can throw in a way the other depends on. If a test fails partway through `play`, for example by throwing from `h.tick()`, `restore` still runs, because `@AfterEach` runs after failed tests too. The property then still returns to its prior value. That matters more than before, since a failed test would otherwise pass its scene name on to whatever runs next.

The field comment on `out` says it is captured so `restore` can put the real stream back, and that stays true. I write a matching comment for the new field that explains the null case. The header comment says both are restored "so later tests print and run normally". I sharpen it to say they are put back as they stood before the test, which is now accurate.

I don't touch the three test methods. Their assertions on the pass lines, the summary and `h.mc.running` are unaffected, because `play` still sets the property before ticking, and that is all those tests depend on. Testing `restore` itself from inside the class isn't practical, because it runs after the test body. The guarantee that matters is that the next test, or the next class in the same JVM, sees the original value. That follows from the two branches.

One thing I still have to check is whether anything else in the program reads `travelers_lantern.demo` only once, at class load. If so, restoring the value would make no difference to that reader. It still matters for the director, which probably reads the property when a scene starts, since `play` sets it after the `Host` is built and the tests rely on that working.

@@ -1,8 +1,8 @@
 /*
  * Runs demo scenes, chosen by a system property, through a Host and captures what they print to
  * standard output. The tests check the pass lines, the summary, and whether the scene closed the
- * game, including the case of an unknown scene name. Standard output and the property are restored
- * after each test, so later tests print and run normally.
+ * game, including the case of an unknown scene name. Standard output and the property are put back
+ * after each test as they stood before it, so later tests print and run normally.
  */
 package io.github.evmefen.travelerslantern.demo;
 
@@ -21,15 +21,29 @@
 import org.junit.jupiter.api.Test;
 
 class DirectorTest {
+    /** The system property that names the scene the demo runs. */
+    private static final String SCENE = "travelers_lantern.demo";
+
     /**
      * Captured when the test instance is made, so restore can put the real stream back.
      */
     private final PrintStream out = System.out;
 
+    /**
+     * The scene property as it stood when the test instance was made, or null if it was unset, so
+     * restore can put back a value given at start-up instead of wiping it.
+     */
+    private final String sceneBefore = System.getProperty(SCENE);
+
     @AfterEach
     void restore() {
         System.setOut(out);
-        System.clearProperty("travelers_lantern.demo");
+        // setProperty rejects null, so an unset property is put back by clearing it.
+        if (sceneBefore == null) {
+            System.clearProperty(SCENE);
+        } else {
+            System.setProperty(SCENE, sceneBefore);
+        }
     }
 
     /** Plays the game until the scene closes it, or the ticks run out; gives what it printed. */
@@ -37,7 +51,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so every printed line is in the buffer by the time it is read.
         System.setOut(new PrintStream(printed, true));
-        System.setProperty("travelers_lantern.demo", scene);
+        System.setProperty(SCENE, scene);
         // The scene runs with the host's server set as the client's singleplayer server.
         h.mc.singleplayerServer = h.server;
         // The loop stops early once a scene sets running to false.
